The rounded-corner transformation only supports one radius for every corner. The only way to square off a corner is to paint a radius-sized square over it, and that breaks when the radius is large relative to the output. If the radius is more than half a side, a corner marked to stay square paints over part of the neighbouring rounded corner and leaves a lopsided notch. Designs that want different radii on different corners cannot be expressed at all. Corners should be able to take their own radii, and oversized radii should shrink evenly so the shape always stays clean. Existing callers must look and cache the same as today.

Today the transformation works in two steps. First it draws the whole output as a round rectangle with a single `radius`, using a shader that holds the centre-cropped image. Then, for each corner flagged through `setExceptCorner`, it calls `drawRect` with a `radius` by `radius` square at that corner using the same paint. The square puts the image back into the area the rounded cut removed. The field comment says as much: the radius is also the side of each square drawn over a marked corner.

That trick only holds while each square stays inside its own corner. `drawRoundRect` shrinks radii that are too big for the rectangle, but the squares are always exactly `radius` on a side. Take a 100x100 output with radius 80 and only the top-left corner marked. The round rectangle ends up with every corner at 50, so the top-right arc spans x from 50 to 100. The top-left square then covers x from 0 to 80 and y from 0 to 80. It paints image into the strip between x 50 and 80 that the top-right arc had cut away. The result is a top edge that runs straight past the midpoint and then drops into a partial arc. That is neither a square corner nor a round one.

The second gap is expressiveness. Both adapters build the transformation with a 12dp radius and mark the two bottom corners, which is really a request for radii of r, r, 0, 0. There is no way to ask for, say, a large top-left and a small bottom-right. The square-patch approach cannot grow into that either, because it can only undo a corner, not give it another size.

I want to describe the outline directly instead of drawing a shape and patching it. `Path.addRoundRect` takes eight floats, an x and y radius for each corner clockwise from the top-left. A marked corner just gets zero and the others keep their own radius. One `drawPath` with the shader paint then draws exactly the wanted outline. Nothing is drawn twice, and no patch can reach into a neighbour. I keep the shader, the scale, the centring matrix and the pooled bitmap as they are. The problem is only in how the outline is built.

I could keep `drawRoundRect` and just clamp the square side to half the width or height. That would fix the notch but still leave every corner with one size. It would also still draw marked corners twice, with anti-aliased arc pixels sitting under the patch. A path with per-corner radii solves both problems with less code.

Oversized radii need a clear rule. Skia does shrink round-rect radii that do not fit, but I would rather state the rule in this class than rely on it silently. For each side I add the two radii that meet it. If the sum is larger than the side, that side allows the factor side divided by sum. I take the smallest such factor, capped at 1, and multiply all four radii by it. That keeps the proportions between corners. Because marked corners are zeroed before the factor is worked out, a square corner gives its room to its neighbour. In the 100x100 example with radii 0, 80, 80, 80, the top and left sides sum to 80 and need no change. The right and bottom sides sum to 160, which gives 100/160 = 0.625. The three round corners come out at exactly 50 and the top-left stays square. A sum of zero must not divide, so a side with no rounding simply allows 1. A zero-length side with rounding yields 0 and flattens everything, which is the only sensible result.

For the API I keep the existing two-argument constructor and make it delegate with the same value four times. I add a constructor taking left-top, right-top, right-bottom and left-bottom in clockwise order, matching the order the path uses. `setExceptCorner` keeps its signature and meaning, and a marked corner is still square whatever radius it was given. Negative radii are clamped to zero at construction so the fit calculation never sees them. The single `radius` field becomes four private fields, and no other class touches it.

The cache key needs care. Glide keys cached results on `getId`, and existing entries for the adapters use the form "CornerTransform" plus the radius plus the four flags. When all four radii are equal I build exactly that string. The adapters therefore keep the key "CornerTransform36.0falsefalsetruetrue" on a device where 12dp is 36px, and they still hit what is already cached. When the radii differ I list them clockwise, separated by underscores. That cannot collide with the equal-radius form, and two transformations differing in any one corner still get different keys. The comment above `getId` has to describe both forms. The only caller-visible key change is for negative radii, which now read as 0.0. No one passes those.

For the adapters' real case, take a 36px radius on a 300x200 output with the bottom corners marked. Under the present lines the round rectangle has 36px corners and two 36px squares restore the bottom ones. Under the new lines the path gets radii 36, 36, 0, 0. No side sums past its length (the top is 72 against 300, the sides 36 against 200), so the factor is 1. The outline is the same: rounded top, square bottom.

Several comments go stale and must be rewritten: the file header, the class comment, the field comment about the square side, and the comment on the round rectangle spanning the output. The transform also needs `android.graphics.Path` imported. `Canvas` and `RectF` are already imported, and the pooled-bitmap handling above the drawing stays the same.

A test should pin down four things. The uniform constructor produces the same `getId` string as before for a few radius and flag combinations. Differing radii produce the underscore form. A 100x100 output with radius 80 and one marked corner has the pixel next to that corner's neighbour transparent, where the present code paints it opaque. And a fully marked transformation fills every pixel of the output.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that scales a bitmap until it covers the output size, centres it, and
- * paints it through a shader into a rounded rectangle. Corners marked with setExceptCorner are
- * painted over with a square of the same shader, which restores a square corner. getId folds the
- * radius and all four flags into the cache key, so results with different settings are cached
- * separately.
+ * paints it through a shader into a rounded rectangle. Each corner has its own radius; corners
+ * marked with setExceptCorner get radius zero and stay square. When the radii along a side add up
+ * to more than that side, all of them are scaled down by the same factor so that neighbouring
+ * corners never overlap. getId folds the radii and all four flags into the cache key, so results
+ * with different settings are cached separately.
  */
 package com.qualatra.appstore.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,23 +22,36 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide 圆角变换（居中裁剪），setExceptCorner 中为 true 的角保持直角
+ * Glide 圆角变换（居中裁剪），可分别设置四个角的半径，setExceptCorner 中为 true 的角保持直角
  */
 public class CornerTransform extends BitmapTransformation {
 
     /**
-     * Corner radius in output pixels; it is also the side of each square drawn over a marked
-     * corner.
+     * Corner radii in output pixels, clockwise from the top-left corner. Negative values are
+     * treated as zero.
      */
-    private final float radius;
+    private final float leftTopRadius;
+    private final float rightTopRadius;
+    private final float rightBottomRadius;
+    private final float leftBottomRadius;
     private boolean exceptLeftTop;
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
 
     public CornerTransform(Context context, float radius) {
+        this(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，顺序为左上、右上、右下、左下
+     */
+    public CornerTransform(Context context, float leftTop, float rightTop, float rightBottom, float leftBottom) {
         super(context);
-        this.radius = radius;
+        this.leftTopRadius = Math.max(0f, leftTop);
+        this.rightTopRadius = Math.max(0f, rightTop);
+        this.rightBottomRadius = Math.max(0f, rightBottom);
+        this.leftBottomRadius = Math.max(0f, leftBottom);
     }
 
     /**
@@ -73,31 +88,61 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
 
+        // Marked corners get radius zero; the others keep their own radius.
+        float leftTop = exceptLeftTop ? 0f : leftTopRadius;
+        float rightTop = exceptRightTop ? 0f : rightTopRadius;
+        float rightBottom = exceptRightBottom ? 0f : rightBottomRadius;
+        float leftBottom = exceptLeftBottom ? 0f : leftBottomRadius;
+        // Shrinks every radius by the same factor when the two corners along any side would
+        // overlap. For example, 100x100 with radii 0, 80, 80, 80 gives a factor of 0.625, so the
+        // three round corners end up with radius 50.
+        float fit = fitScale(outWidth, outHeight, leftTop, rightTop, rightBottom, leftBottom);
+        // One x and y radius pair per corner, clockwise from the top-left, as addRoundRect expects.
+        float[] radii = {
+                leftTop * fit, leftTop * fit,
+                rightTop * fit, rightTop * fit,
+                rightBottom * fit, rightBottom * fit,
+                leftBottom * fit, leftBottom * fit
+        };
+        // The path spans the whole output; the cut-off corner areas outside it are not drawn.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight), radii, Path.Direction.CW);
         Canvas canvas = new Canvas(result);
-        // The round rectangle spans the whole output; the cut-off corner areas outside it are not
-        // drawn.
-        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
-        // Each marked corner gets a radius-by-radius square filled through the same shader, so the
-        // image shows there instead of the rounded cut.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, outHeight - radius, radius, outHeight, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
-        }
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all radii must shrink so that the two corners on
+     * each side of a width-by-height rectangle fit along that side.
+     */
+    private static float fitScale(int width, int height, float leftTop, float rightTop, float rightBottom,
+                                  float leftBottom) {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, leftTop + rightTop));
+        scale = Math.min(scale, sideScale(width, leftBottom + rightBottom));
+        scale = Math.min(scale, sideScale(height, leftTop + leftBottom));
+        scale = Math.min(scale, sideScale(height, rightTop + rightBottom));
+        return scale;
+    }
+
+    private static float sideScale(float side, float sum) {
+        return sum > side ? side / sum : 1f;
     }
 
     @Override
     public String getId() {
-        // Every field that changes the output is part of the id. For example, radius 8 with only
-        // the top-left corner marked gives CornerTransform8.0truefalsefalsefalse.
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Every field that changes the output is part of the id. With one shared radius the id is
+        // that radius followed by the flags, for example radius 8 with only the top-left corner
+        // marked gives CornerTransform8.0truefalsefalsefalse. Differing radii are listed clockwise
+        // from the top-left, separated by underscores.
+        String radii;
+        if (leftTopRadius == rightTopRadius && leftTopRadius == rightBottomRadius
+                && leftTopRadius == leftBottomRadius) {
+            radii = String.valueOf(leftTopRadius);
+        } else {
+            radii = leftTopRadius + "_" + rightTopRadius + "_" + rightBottomRadius + "_" + leftBottomRadius;
+        }
+        return "CornerTransform" + radii + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
     }
 }
